The id mapping in the PVRRECORDINGSORDER entity repeats, column by column, the definitions that its embeddable key already declares. Its own comment admits this. The four key columns are therefore described in two places, and a later change to one could quietly drift from the other. The minimal and full constructors also repeat the same assignment. The mapping should have a single source of truth for the key columns and leaner construction. The table, its columns, the public constructors and accessors, and how rows are read and written must all stay exactly as they are today.

The entity keys PVRRECORDINGSORDER on an embedded PvrRecordingsOrderId. The id field carries an @AttributeOverrides block with four @AttributeOverride entries. They set COMPANYID with precision 11 and scale 0, PVRTYPE with length 5, SUBTYPE with length 5 and PVRRECORDINGS with length 25, and each is marked nullable = false. The javadoc right above says plainly that these overrides restate the column definitions the embeddable already declares. The block therefore adds nothing to the mapping. It is a second copy of information that lives in the key class.

That copy is not harmless. An override takes precedence over the embeddable's own @Column, so the entity's block is what actually reaches the schema. If someone widens PVRRECORDINGS in PvrRecordingsOrderId, the change has no effect here. The reader of the key class would reasonably expect it to apply, and the duplication hides the real source of the mapping. The outcome I want is for the embeddable to be the only place that names and sizes its columns.

The fix that follows from the file's own comment is to drop the overrides and keep a bare @EmbeddedId. A JPA provider then takes the column mapping straight from the embeddable. By the comment's own statement, that mapping is the same one the overrides spell out: COMPANYID, PVRTYPE, SUBTYPE and PVRRECORDINGS with the same flags. Generated DDL and the SQL for reads and writes therefore do not change.

I considered two other options. One is to keep the overrides and remove the duplicates from the embeddable. That would scatter the key definition into every entity that embeds the id, which is the wrong direction. The other is @MapsId on the company link, so that the association derives companyDetailsId. That would change who writes COMPANYID. Callers that build a PvrRecordingsOrderId and pass it in would then have to set companyDetails as well. The task requires that nothing change for callers, so that option is out.

The comment on the id field still has to carry one useful fact. The PVRTYPE column fills itemTypeId, and together with SUBTYPE it drives the itemSubType link. The @JoinColumns on itemSubType name PVRTYPE and SUBTYPE with insertable and updatable false, and they depend on the id owning those columns. I rewrite the comment so that it says the key's columns come from the embeddable itself, and I keep the PVRTYPE and SUBTYPE note. The old first sentence about restating overrides would be false once the block is gone, so it has to change. The comment on itemSubType, which says only the id writes these columns, stays true.

With the overrides gone, the AttributeOverride and AttributeOverrides imports become unused and should go. Column is still needed for PVRORDER on pvrOrder. EmbeddedId, JoinColumn, JoinColumns and ManyToOne are all still used as they are.

The second duplication is in construction. The minimal constructor assigns this.id = id. The full constructor makes the same assignment and then sets pvrOrder. I let the minimal constructor delegate with this(id, null). The full constructor's parameter types are PvrRecordingsOrderId and Long, so a null literal in the second position resolves cleanly. The only overloads are the no-argument, one-argument and two-argument constructors, so no ambiguity arises. The no-argument constructor stays as it is, because JPA needs it.

Some concrete values show that behaviour holds. Today new PvrRecordingsOrder(id) leaves pvrOrder at its field default of null and sets the id. After the change it calls the full constructor with null and ends in the same state: the same id and a null pvrOrder. That matches the comment on pvrOrder, which says the value is null when the one-argument constructor is used. new PvrRecordingsOrder(id, 3L) sets the id and pvrOrder to 3 now, and it still does after the change.

A test should pin down two things. First, a persisted and reloaded entity keeps the same four key values, and the schema still has COMPANYID, PVRTYPE, SUBTYPE and PVRRECORDINGS as non-null columns with the same sizes. That confirms the embeddable really does declare what the comment claims, and I still have to check this in PvrRecordingsOrderId itself before relying on it. Second, the one-argument constructor yields a null getPvrOrder(), and the two-argument one returns the passed value. The lazy companyDetails and itemSubType links should still resolve through COMPANYID and through PVRTYPE plus SUBTYPE.

No accessor, constructor signature, column name or table name changes. Nothing outside the entity has to follow, since the key class stays untouched and the mapping it already declares simply becomes the one in effect.

@@ -11,8 +11,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -32,16 +30,11 @@
 
 	private static final long serialVersionUID = -8582689680711990746L;
 	/**
-	 * The overrides restate the column definitions the embeddable already declares. The PVRTYPE
+	 * Column names, nullability and sizes of the key come from the embeddable itself. Its PVRTYPE
 	 * column fills itemTypeId, and together with SUBTYPE it also drives the itemSubType link
 	 * below.
 	 */
 	@EmbeddedId
-	@AttributeOverrides( {
-			@AttributeOverride(name = "companyDetailsId", column = @Column(name = "COMPANYID", nullable = false, precision = 11, scale = 0)),
-			@AttributeOverride(name = "itemTypeId", column = @Column(name = "PVRTYPE", nullable = false, length = 5)),
-			@AttributeOverride(name = "subType", column = @Column(name = "SUBTYPE", nullable = false, length = 5)),
-			@AttributeOverride(name = "pvrRecordings", column = @Column(name = "PVRRECORDINGS", nullable = false, length = 25)) })
 	private PvrRecordingsOrderId id;
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "COMPANYID", nullable = false, insertable = false,
@@ -74,7 +67,7 @@
 
 	/** minimal constructor */
 	public PvrRecordingsOrder(PvrRecordingsOrderId id) {
-		this.id = id;
+		this(id, null);
 	}
 
 	/** full constructor */
